When the row being looked for is not among the laid-out rows of a tab's list, the shared navigation in the news-and-notices test taps nothing and goes on to follow an activity that never started. The failure then shows up somewhere unrelated and does not say which rows the tab showed. Two rows with the same title would both be tapped without any notice. The helper should insist on exactly one matching row, and when that fails it should list what the tab actually showed. There should also be a direct check that the news tab lists the news item and not the notice.

Today openFromTab does the whole journey in one go. It logs in, opens the circle area and taps the header tab. It finds the tab's child fragment by its simple class name and waits until the list has more than two items. After laying the list out with AppRunner.layout(list, 2000) it clicks every laid-out row whose visible texts contain the title, and finally it calls AppRunner.follow(home) and returns web.findViewById(R.id.webview). Nothing checks how many rows matched. If no row matches, the loop clicks nothing and the next step is follow, which will probably fail or hand back the wrong activity. The resulting message is about navigation, not about the list. If the title sits in two rows, both get clicked and whichever activity follow picks up is the one the test checks. The returned web view is also unchecked: a missing view would only surface as a failure inside shadowOf in the test body.

What I want is for the helper to count the matching rows before it taps anything, and to fail with a message that names the title and the page and lists the visible texts of every laid-out row. That message is what someone chasing a broken tab actually needs: whether the list showed the wrong rows, the right rows under changed titles, or its target row below the laid-out area.

To make that count usable from a test of its own, I split the navigation into two parts. The first part becomes openList(home, tab, page). It opens the circle, taps the tab, finds the fragment, waits for more than two items, lays the list out and returns the RecyclerView. The fragment lookup and the wait stay exactly as they are; only the login, the click loop and the follow move out. openFromTab keeps its signature and its return type. It logs in, calls openList, asserts that rowsTitled(list, title) equals 1 with describeRows(list) in the message, then runs the same click loop and follow as before. After follow it asserts that R.id.webview resolved to a view, naming the activity class if it did not. The existing tests call openFromTab exactly as before, so they need no change.

I thought about putting the count inside the click loop and failing after it, but by then a second click may already have started another activity, and the message would come too late to be clean. Checking first and clicking after keeps the loop unchanged. Once the assertion passes, the loop taps exactly one row. I also thought about failing on the first match and stopping there. That would hide duplicates, which is the very case I want to catch.

rowsTitled uses the same test as the loop, AppRunner.visibleTexts(child).contains(title), so counting and clicking cannot disagree. describeRows appends String.valueOf-style text of visibleTexts for each child through StringBuilder.append. I only rely on that returning something printable, so I do not depend on its concrete type.

Take readsNews as an example. If the news list lays out a row reading 我市举办初中数学教研活动, the count is 1, that row is clicked and the test goes on to check that the loaded URL ends with /content/news/801.html, just as it does now. If the seeded title changed and no row carried it, the present code would click nothing and fail somewhere in follow. The new code stops at assertEquals with "rows titled 我市举办初中数学教研活动 in NewsListFragment:" followed by one line per laid-out row, expected 1 but was 0.

The behavioural difference for callers is that a title matching two or more rows now fails instead of clicking all of them. That is the intended tightening, since a test cannot say which page it checked when several rows were tapped. A title found in no laid-out row was already a failure, only a murkier one. A row that exists but lies outside what layout reaches still counts as missing. The listed rows make that case recognisable rather than hiding it.

The new test, listsNewsOnlyOnTheNewsTab, logs in, calls openList on R.id.home_title_news with "NewsListFragment", and asserts one row titled 我市举办初中数学教研活动 and none titled 关于开展本学期教研活动的通知, each with the row listing as its message. It pins down that the news tab really shows the news list, separately from what the web view later loads. A mix-up where the tab shows the notice fragment's rows would otherwise only appear as a wrong URL.

The only new import is the static assertNotNull. assertEquals and the Android types are already imported. The file's header comment says openFromTab does the shared navigation and returns the web view, which stays true.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,8 @@
         AppRunner.server();
     }
 
-    /** Home → 社区 → the header tab; taps the row with this title; the page opens in the app's web view. */
-    static WebView openFromTab(int tab, String page, String title) throws Exception {
-        Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
+    /** Home → 社区 → the header tab; returns the tab's list once its rows are laid out. */
+    static RecyclerView openList(Activity home, int tab, String page) throws Exception {
         CircleBrowseJobTest.openCircle(home);
         home.findViewById(tab).performClick();
         // The tab's list lives in a child fragment of the fragment in fragment_page_content,
@@ -47,17 +47,50 @@
         RecyclerView list = master.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals(page)).findFirst().get()
                 .getView().findViewById(R.id.comment_recycle_view);
-        // More than two rows are awaited before layout, then every laid-out row whose texts
-        // contain title is clicked.
+        // More than two rows are awaited before the list is laid out.
         CirclePublishJobTest.waitTicking(() -> list.getAdapter().getItemCount() > 2);
         AppRunner.layout(list, 2000);
+        return list;
+    }
+
+    /** Counts the laid-out rows of list whose texts contain title. */
+    static int rowsTitled(RecyclerView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(title)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The visible texts of every laid-out row of list, one row per line, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(AppRunner.visibleTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Home → 社区 → the header tab; taps the one row with this title; the page opens in the app's
+     * web view. Fails, listing the laid-out rows, unless exactly one row carries the title.
+     */
+    static WebView openFromTab(int tab, String page, String title) throws Exception {
+        Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
+        RecyclerView list = openList(home, tab, page);
+        assertEquals("rows titled " + title + " in " + page + ":" + describeRows(list),
+                1, rowsTitled(list, title));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
             }
         }
         Activity web = AppRunner.follow(home);
-        return web.findViewById(R.id.webview);
+        WebView view = web.findViewById(R.id.webview);
+        assertNotNull("no web view in " + web.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -65,6 +98,14 @@
         WebView web = openFromTab(R.id.home_title_news, "NewsListFragment", "我市举办初中数学教研活动");
         // Only the end of the loaded URL is compared.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/content/news/801.html"));
+    }
+
+    @Test
+    public void listsNewsOnlyOnTheNewsTab() throws Exception {
+        Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
+        RecyclerView news = openList(home, R.id.home_title_news, "NewsListFragment");
+        assertEquals("news rows:" + describeRows(news), 1, rowsTitled(news, "我市举办初中数学教研活动"));
+        assertEquals("news rows:" + describeRows(news), 0, rowsTitled(news, "关于开展本学期教研活动的通知"));
     }
 
     @Test
